The article list misses and overdoes redraws. When only an article's ticket count changes, the row is treated as unchanged and keeps showing the old count next to the old plural word. When the price changes, the whole card is rebound and the list animates it as a replaced card, which flickers and restarts the scrolling subtitle. I want a ticket-count change to update the row, and a change in count or price to refresh just the affected text in place. Taps must keep reporting the current article, and everything else about the rows must stay as it is.

The adapter's diff callback decides two things for each pair of old and new articles. areItemsTheSame matches rows by article name and id. areContentsTheSame then compares currency, price, name, code and id. The row shows only two pieces of data: the subtitle, built from getNbOfTickets plus a quantity string, and the title, built from getPrice with a fixed euro sign. The ticket count is the one displayed value that areContentsTheSame never looks at.

That is a real gap. Say the old and new article share name, id, code, currency and price, and only the count goes from 1 to 2. Today areContentsTheSame returns true, DiffUtil reports no change, onBindViewHolder is never called again, and the card keeps "1" followed by the word resolved for 1. With the count included in the comparison, the same pair returns false and the row shows "2" followed by the word resolved for 2. I compare with Intrinsics.areEqual, as the file already does for the other boxed and nullable fields, because getNbOfTickets returns an Integer that the bind code already treats as nullable. Two nulls therefore count as equal, and null against 0 counts as a change. That matches the display, since null prints as "null" while 0 prints as "0".

The second weakness is how changes are delivered. The comment above the callback says a price change redraws the row in place rather than as a removal plus an insert. That is true as far as DiffUtil goes: it dispatches a change, not a move. But with no payload the change is a full rebind. RecyclerView's default item animator handles a payload-less change by binding into a separate holder and cross-fading the two. On a card whose subtitle is selected so it can marquee, the row flickers and the scrolling starts over. If the callback returns a payload, the animator can reuse the existing holder, and the bind can touch only the text that changed.

So I add getChangePayload to ArticleDiffCallback. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so name and id are already known to match. The payload is a small Integer bit set. One bit means the price text needs refreshing, and I set it when either price or currency differs. The other bit means the ticket text needs refreshing, and I set it when getNbOfTickets differs. The title does not use the currency today, because the euro sign is fixed, but currency is price data and belongs with the price text. Rebinding the title on a currency change produces the same string and costs nothing. If the article code differs, I return null so the row gets the ordinary full rebind. Code is not shown on the card, but it is part of the content comparison, and a row whose identity-adjacent data changed is better handled the old way than guessed at.

I chose an int bit set over passing the new Article or a list of field names. RecyclerView may hand a bind several payloads when more than one update lands before layout. Integers merge with a single OR. They also carry no reference to stale article objects, which keeps the partial path independent of whatever was submitted earlier. The two constants live on the callback because that is where they are produced.

On the adapter side I add the three-argument onBindViewHolder overload. With an empty payload list it defers to the existing two-argument bind, so initial binds, recycled holders and notifyItemChanged calls without a payload behave as before. If any payload is not an Integer, it also falls back to a full bind. Some other caller could plausibly call notifyItemChanged with its own object, and a full bind is always correct. Otherwise it ORs the flags and refreshes only the subtitle, only the title, or both.

To share code between the two paths, I split the current bind body into three private helpers: one for the ticket subtitle, one for the price title, and one for the click listeners. Each keeps its existing lines and comments. The full bind calls all three, so its output is identical to today's. The marquee setSelected(true) stays with the subtitle code, so a partial ticket refresh keeps the view selected.

The listeners are the subtle part. Each ArticleClickListener captures the Article object it was built with, and the activity receives that exact object through onItemClickListener or onInfoClickListener. A changed row means a new Article instance with a new price or count. If a partial bind refreshed only the text, a tap would still report the old article, with a stale price, to the selection flow. So the partial path always rebuilds both listeners, kind 0 on the card root and kind 1 on the image, exactly as a full bind does. The existing comment about making new listeners on each bind stays true, because every bind path now does it.

Here is the price case, with the count unchanged and only getPrice different between the old and new article. Today areContentsTheSame is false and no payload is produced, so the row is rebound into a cross-faded holder. With the new lines, getChangePayload returns 1, the overload sees the price bit, rewrites only titleView with PaymentUtils.formatPrice of the new price plus " €", leaves the subtitle and its marquee alone, and reattaches the listeners with the new article. If both the count and the price change, the payload is 3 and both texts are refreshed in the same holder.

Nothing a caller sees through the constructor or the public listener fields changes. The activity still builds the adapter with two callbacks, and ArticleClickListener still reads onItemClickListener, onInfoClickListener and ArticleViewHolder.DEFAULT_POSITION, none of which I touch. The inflation in onCreateViewHolder, including hiding the info_tariff button, stays as it is. The only new import is java.util.List for the overload's parameter. It stays raw, like the rest of the file's use of ListAdapter and DiffUtil.ItemCallback, so it overrides the erased supertype method cleanly.

Tests should pin down the callback directly. A pair differing only in ticket count must now be "same item, different contents", with payload 2. A pair differing only in price must give payload 1. A currency-only change must give payload 1. Count and price together must give 3. A code change must give null. A null count against a null count must compare equal, and null against 0 must not. For the adapter, an instrumented test should submit a list, then submit a copy with a new count, and check that the subtitle reads the new number while the same holder instance stays bound. A tap after the update should deliver the new Article to the item callback.

I also correct the callback's comment, which currently lists only currency, price and code as the extra content fields and describes the redraw without mentioning payloads. It should say that the ticket count is compared too, that price and count changes are delivered as flags so the bind can update the existing card, and that anything else falls back to a full rebind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,10 +45,15 @@
 
     /**
      * areItemsTheSame counts a row as the same item when its name and id match. areContentsTheSame
-     * also compares currency, price and code, so a price change redraws that row in place rather
-     * than as a removal plus an insert.
+     * also compares currency, price, code and ticket count, so any of those changes redraws that
+     * row in place rather than as a removal plus an insert. A change limited to price, currency or
+     * ticket count is reported as an Integer payload of PAYLOAD_* flags, so the bind can refresh
+     * only that text on the existing card; any other change gets a full rebind.
      */
     public static final class ArticleDiffCallback extends DiffUtil.ItemCallback {
+        public static final int PAYLOAD_PRICE = 1;
+        public static final int PAYLOAD_TICKETS = 2;
+
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             Article oldTariff = (Article) oldItem;
@@ -55,6 +62,7 @@
                     oldTariff.getPrice() == newTariff.getPrice() &&
                     Intrinsics.areEqual(oldTariff.getArticleName(), newTariff.getArticleName()) &&
                     Intrinsics.areEqual(oldTariff.getArticleCode(), newTariff.getArticleCode()) &&
+                    Intrinsics.areEqual(oldTariff.getNbOfTickets(), newTariff.getNbOfTickets()) &&
                     oldTariff.getArticleId() == newTariff.getArticleId();
         }
 
@@ -64,6 +72,25 @@
             Article newTariff = (Article) newItem;
             return Intrinsics.areEqual(oldTariff.getArticleName(), newTariff.getArticleName()) &&
                     oldTariff.getArticleId() == newTariff.getArticleId();
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            Article oldTariff = (Article) oldItem;
+            Article newTariff = (Article) newItem;
+            // Only called when name and id already match; a different code gets a full rebind.
+            if (!Intrinsics.areEqual(oldTariff.getArticleCode(), newTariff.getArticleCode())) {
+                return null;
+            }
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldTariff.getCurrency(), newTariff.getCurrency()) ||
+                    oldTariff.getPrice() != newTariff.getPrice()) {
+                changes |= PAYLOAD_PRICE;
+            }
+            if (!Intrinsics.areEqual(oldTariff.getNbOfTickets(), newTariff.getNbOfTickets())) {
+                changes |= PAYLOAD_TICKETS;
+            }
+            return changes != 0 ? Integer.valueOf(changes) : null;
         }
     }
 
@@ -90,7 +117,38 @@
         Object item = getItem(position);
         Article article = (Article) item;
 
-        ImageTextBindingBase binding = articleHolder.binding;
+        bindTickets(articleHolder.binding, article);
+        bindPrice(articleHolder.binding, article);
+        bindClickListeners(articleHolder.binding, article);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+        Article article = (Article) getItem(position);
+        if ((changes & ArticleDiffCallback.PAYLOAD_TICKETS) != 0) {
+            bindTickets(articleHolder.binding, article);
+        }
+        if ((changes & ArticleDiffCallback.PAYLOAD_PRICE) != 0) {
+            bindPrice(articleHolder.binding, article);
+        }
+        // The listeners hold the Article they report, and a changed row has a new one.
+        bindClickListeners(articleHolder.binding, article);
+    }
+
+    private void bindTickets(ImageTextBindingBase binding, Article article) {
 
         TextView subtitleView = binding.subtitleView;
         // The text is the raw count followed by the plural word chosen for that count, for example
@@ -104,9 +162,14 @@
 
         // Selecting the view is what allows a TextView with marquee ellipsizing to scroll.
         binding.subtitleView.setSelected(true);
+    }
+
+    private void bindPrice(ImageTextBindingBase binding, Article article) {
         // The euro sign is fixed here and does not come from the article's currency.
         binding.titleView.setText(PaymentUtils.formatPrice(article.getPrice()) + " €");
+    }
 
+    private void bindClickListeners(ImageTextBindingBase binding, Article article) {
         View root = binding.getRoot();
         ArticleAdapter adapter = ArticleAdapter.this;
 
